Names taken from a download URL keep their percent escapes. A link ending in "Zakon%20o%20radu.pdf" is saved and shown as "Zakon%20o%20radu.pdf" instead of "Zakon o radu.pdf". Names built from links like this should use the readable, decoded form.

An encoded slash must never turn the name into a path. A segment that cannot be decoded should still give a usable name, as it does today.

When `getFilename` gets a URL, it removes the query and fragment with `replaceFirst("[?#].*$", "")` and takes everything after the last "/" as `filenameFromUrl`. That segment is still in its encoded form. Spaces arrive as "%20", and letters outside ASCII arrive as runs of "%XX" escapes. So "h/a/Zakon%20o%20radu.pdf" gives "Zakon%20o%20radu.pdf". That string is returned as is whenever no explicit name is supplied. One part of the program calls `getFilename(null, url)` and then reads the extension of the result, so it gets the raw escapes. The download service takes the same route whenever its own name is empty. The raw escapes also reach `checkAndGetNewFile`, which survives them only by doubling "%" before formatting.

I want to decode the segment right after it is cut from the URL and before the extension is read, so both the name and the extension come from the decoded text. `URLDecoder` from the standard library does the decoding, with UTF-8. It follows form-encoding rules, where "+" means a space. In a path segment a plus sign is literal, so I turn "+" into "%2B" before decoding. That keeps "C++%20guide.pdf" as "C++ guide.pdf". A segment with no "%" is returned untouched, so names that work today are unchanged. I keep this in a small private helper so `getFilename` stays readable. I decode only the URL segment, never the caller-supplied `filename`, because the caller already chose that name.

Decoding can add characters that are not safe in a file name. "%2F" becomes "/", and `new File(dir, "a/b.pdf")` would then point into a subdirectory. So after decoding I replace "/" and "\" with "_", and "a%2Fb.pdf" becomes "a_b.pdf". A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, as in "100%.pdf", where "%.p" is not a valid escape. In that case I log it and return the raw segment, so the result matches today's. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked, so it gets the same fallback. `URLDecoder` and `UnsupportedEncodingException` need imports next to the existing `java.io` and `java.net` ones, while `IllegalArgumentException` needs none.

Some callers will notice the difference. A URL-derived name like "Zakon%20o%20radu.pdf" now comes back as "Zakon o radu.pdf". An encoded dot such as "report%2Epdf" now gives the extension "pdf" where it gave null before, which is what the name really says. With a supplied name, only the extension is used, and escapes inside it decode to the same lower-cased extension in almost every realistic case.

A test should check several cases. "h/a/Zakon%20o%20radu.pdf?x=1" with a null name gives "Zakon o radu.pdf". "a%2Fb.pdf" gives "a_b.pdf". "C++%20guide.pdf" keeps both plus signs. "100%.pdf" falls back to the raw segment. A plain "report.PDF" is unchanged, and "izvjestaj" with that URL still gives "izvjestaj.pdf".

@@ -11,7 +11,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class DownloadThreadUtils {
 
@@ -27,6 +29,9 @@
             // "h/a/report.PDF" and the last segment is "report.PDF".
             filenameFromUrl = urlString.replaceFirst("[?#].*$", "");
             filenameFromUrl = filenameFromUrl.substring(filenameFromUrl.lastIndexOf("/") + 1);
+            // Percent escapes in the segment are decoded, so "Zakon%20o%20radu.pdf" becomes
+            // "Zakon o radu.pdf".
+            filenameFromUrl = decodeUrlSegment(filenameFromUrl);
             extension = getExtensionFromFileName(filenameFromUrl);
         }
         if (TextUtils.isEmpty(filename)) {
@@ -36,6 +41,26 @@
         // gives "izvjestaj.pdf". With no extension, or an empty URL, the result ends in a bare
         // dot, as in "izvjestaj.".
         return filename + "." + (extension != null ? extension : "");
+    }
+
+    private static String decodeUrlSegment(String segment) {
+        if (TextUtils.isEmpty(segment) || segment.indexOf('%') == -1) {
+            return segment;
+        }
+        try {
+            // URLDecoder treats '+' as a space, which is only right for query strings, so a
+            // literal plus in a path segment is protected first.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            // An encoded slash must not turn the name into a path.
+            return decoded.replace('/', '_').replace('\\', '_');
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("Ne mogu dekodirati ime fajla %s", segment);
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "100%.pdf" keeps the raw segment.
+            Logger.d("Ne mogu dekodirati ime fajla %s", segment);
+            return segment;
+        }
     }
 
     public static File checkAndGetNewFile(File dir, String filename) {
